Preparing the deregistration checklist page happens in one long method. It mixes the page grid, the instruction text, the OK button and the click handling, so the grid definition sits far from the two places that fill it. The OK button is also held as state of the whole view, and its click handling depends on a cast of the event source. Please restructure this so that the layout can be read in one place and each part of the page stands on its own. The page must look and behave exactly as it does today, including OK only hiding its window.

The preparation method does four jobs in a row. It defines the grid through mainGuides and creates cntPane from it, assembles the instruction text and its label inside navArea, builds okButton with its listener, and only then places both parts into cntPane. The constraints "1, 1, full, full" and "1, 2, center, center" mean nothing without the guides. To check that the message really lands in the row of height 250, I have to hold the guides in my head while reading past the message, the label settings and an anonymous listener. Nothing is broken for the operator, but any layout change is harder to review than such a small page deserves.

The button shows the same blurring of boundaries. okButton is a field of the view, yet what happens to it here is purely local: it is created, sized, given a listener and added to the pane. The listener then ignores that reference and recovers the button by casting evt.getSource() to JButton. So there are two routes to the same object, one wider than it needs to be and one resting on an assumption about who fires the event.

I want the preparation method to hold only the composition: the guides, the pane, the two add calls, and the content pane and menu bar calls. The message area and the button each come from a private method that returns a finished component. With that, the column and row indexes stand directly under the guides they refer to. I give the methods names specific to the checklist, createChecklistArea and createChecklistOkButton, because the superclass may well have general helpers of its own and a clash would be confusing.

For the listener, I make the button a final local variable and let the anonymous class capture it. An alternative is to keep the field and read okButton inside actionPerformed. That also avoids the cast, but if the view were ever prepared twice, the listener of the first button would look up the window of the second. Capturing the local ties each listener to its own button, which is what the event source gives today. The field then has no purpose, and since it is private, no other class can depend on it by name. I stay with an anonymous ActionListener rather than a lambda, as that matches the present style and assumes nothing about the language level.

A click on OK shows that the outcome holds. At present evt.getSource() is the OK button, the cast succeeds, getWindowAncestor finds its window and setVisible(false) hides it. With the captured variable, the same button goes to the same lookup and the same window is hidden. The lookup must still run at click time, not while the button is being built, because at construction the button has no parent and the ancestor would be null. The window is still hidden and not disposed of, so I keep that remark in the comment and drop the one about the cast, which stops being true.

The cast matters only for an event whose source is something else. If the listener received an event with a JLabel as its source, it would throw a ClassCastException today, whereas the captured button would let it hide the window. The listener is attached only to this button and is never handed out, so that difference stays theoretical. It does show that the handler no longer carries an assumption it has no need for.

The layout values also carry over exactly. For the message, "1, 1, full, full" still selects the column of width 680 and the row of height 250. For the button, "1, 2, center, center" still selects the next row, of height 30, and the preferred size remains 85 by 25. The message is still added before the button, so the child order in the pane is the same. I leave the wording of the instructions alone, since operators follow it literally and restructuring gives no reason to touch it.

A test should pin down what the operator can notice. It should prepare the view, check that the pane holds the message area first and the button second, and check that the button reads "OK" with its preferred size of 85 by 25. Then it should place the pane in a window, show it, click the button, and assert that the window is no longer visible but still displayable, which separates hiding from disposing. That last check needs a graphical environment, so it probably belongs with the interface tests.

@@ -21,8 +21,6 @@
 
 public class ECADeregChecklistViewPeer extends StandardViewPeer {
 
-	private JButton okButton;
-
 	@Override
 	protected void enableImpl(boolean flag) {
 	}
@@ -35,7 +33,15 @@
 				{-1, 680, -1},
 				{30,250, 30, 30}
 			};
-			TransparentBox cntPane = new TransparentBox(new TableLayout(mainGuides));
+		TransparentBox cntPane = new TransparentBox(new TableLayout(mainGuides));
+		cntPane.add(createChecklistArea(), "1, 1, full, full");
+		cntPane.add(createChecklistOkButton(), "1, 2, center, center");
+		setContentPane(cntPane);
+		setMenuBar(null);
+	}
+
+	// Builds the area that shows the ordered steps as one left-aligned HTML label.
+	private TransparentBox createChecklistArea() {
 			String message = "<html>Please perform the following steps in the given sequence:<br>1. Login to ECMP application.<br>"
 					+"2. Goto View Enrolment Details page. Check if the status of all packets is UPLOADED.<br>" +
 					" If not then connect to the internet and wait until all the packet status is changed<br>" +
@@ -49,22 +55,20 @@
 			checklistMsg.setHorizontalTextPosition(SwingConstants.LEFT);
 			checklistMsg.setHorizontalAlignment(SwingConstants.LEFT);
 			navArea.add(checklistMsg);
+			return navArea;
+	}
 
-			okButton = new JButton("OK");
-			okButton.setPreferredSize(new Dimension(85, 25));
-			// Casts the event source to JButton, so this listener only works on buttons. It hides
-			// the enclosing window without disposing of it.
-			ActionListener al = new ActionListener() {
+	// Builds the OK button. A click hides the window that encloses the button at that time,
+	// without disposing of it.
+	private JButton createChecklistOkButton() {
+		final JButton button = new JButton("OK");
+		button.setPreferredSize(new Dimension(85, 25));
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				JButton button = (JButton)evt.getSource();
-		        SwingUtilities.getWindowAncestor(button).setVisible(false);
-		      }
-		    };
-			okButton.addActionListener(al);
-			cntPane.add(navArea, "1, 1, full, full");
-			cntPane.add(okButton, "1, 2, center, center");
-			setContentPane(cntPane);
-			setMenuBar(null);
+				SwingUtilities.getWindowAncestor(button).setVisible(false);
+			}
+		});
+		return button;
 	}
 
 	@Override
